For the Hticket site, the fare summary above the express timetable shows only the normal and premium fares and the travel time. Routes on the other two sites also show the night fare, child fare and distance. When the Hticket bill carries those values, users should see them as well, each on its own line. When a value is missing, the summary should look exactly as it does today.

In initIntent, the site 0 and site 2 branches write all six bill values into R.id.charge1: normal, good, night, kid, time and distance. The HTICKET branch reads only getNormal, getGood and getTime. It substitutes empty text when any of them is null and prints "일반:", "\n우등:" and "\n소요시간:" followed by a trailing newline. The night fare, the child fare and the distance are never looked at for site 1. The existing comment says so outright for the kid fare and distance. Whenever the Hticket bill does fill those fields, the user never sees them, although the same route on another site shows them.

The site 0/2 format is not a good model here. It concatenates the getters directly, so a null would print as the text "null". The Hticket branch already guards against nulls because its bills are evidently sparser. I keep that branch's one-item-per-line layout and its null handling. Each optional value becomes a ready-made line fragment such as "\n심야:" + value, and the fragment is empty when the getter returns null or an empty string. That way a missing value leaves no dangling label, and a bill without these fields produces exactly today's text. I put the night and kid fares right after the premium fare, matching the fare order of the other branches, and the distance after the travel time. The trailing "\n" stays last.

Take a bill with normal "23,000", good "33,800", time "3시간" and null night, kid and distance. Today it shows "일반:23,000\n우등:33,800\n소요시간:3시간\n". After the change it shows the identical string, because all three fragments are empty. If the bill also has kid "11,500" and distance "280km", today's text is unchanged from the first case. The new text is "일반:23,000\n우등:33,800\n아동요금:11,500\n소요시간:3시간\n거리:280km\n". An empty-string night fare is treated like null, so the screen never shows a bare "심야:" label.

Only the HTICKET branch of initIntent changes. The site 0 and site 2 branches, the adapters, and everything that reads the static route fields are left alone. The comment above the null fallbacks currently says the kid fare and distance are not shown. That becomes false, so I reword it to describe the optional lines. The timetable lookup in the test suite probably goes through site 2, so it should be unaffected. If there is a test for the Hticket summary, it should check two things. A bill with only normal, good and time gives exactly the old string. A bill that also has night, kid and distance gives those labels in the order night, kid, time, distance, with none of them printed as "null".

@@ -541,8 +541,8 @@
 		} else if (site == HTICKET) { // 하이티켓 일경우
 			HticketItems = intent.getParcelableArrayListExtra("HticketItems");
 			String normal = "";
-			// For site 1, null fares and a null time fall back to empty text, and the kid fare and
-			// distance are not shown.
+			// For site 1, null fares and a null time fall back to empty text; the night fare, kid
+			// fare and distance are shown on their own lines only when the bill carries them.
 			if (busBill.getNormal() != null) {
 				normal = busBill.getNormal();
 			}
@@ -556,9 +556,23 @@
 			if (busBill.getTime() != null) {
 				time = busBill.getTime();
 			}
+			// Optional values become whole lines, so a missing one leaves no empty label.
+			String night = "";
+			if (busBill.getNight() != null && busBill.getNight().length() > 0) {
+				night = "\n심야:" + busBill.getNight();
+			}
+			String kid = "";
+			if (busBill.getKid() != null && busBill.getKid().length() > 0) {
+				kid = "\n아동요금:" + busBill.getKid();
+			}
+			String distance = "";
+			if (busBill.getDistance() != null
+					&& busBill.getDistance().length() > 0) {
+				distance = "\n거리:" + busBill.getDistance();
+			}
 			TextView tv = (TextView) this.findViewById(R.id.charge1);
-			tv.setText("일반:" + normal + "\n우등:" + good 
-					+ "\n소요시간:" + time + "\n");
+			tv.setText("일반:" + normal + "\n우등:" + good + night + kid
+					+ "\n소요시간:" + time + distance + "\n");
 		} else if (site == 2) {// 이지티켓일경우
 			PostItem = intent.getParcelableArrayListExtra("PostItem");
 
